Make `splitFile` fail cleanly. An unusable piece size such as 0 or 4096 MB currently gives an empty list, as if the file were empty, and other bad sizes fail with an obscure array error. If reading or writing breaks midway, finished and half-written pieces stay on disk. Callers need a clear error for a bad size, and a failed split must leave none of its pieces behind.

`splitFile` computes the buffer size as `chunkSizeInMB * 1024 * 1024` in `Int` arithmetic and never checks the input. With 0 the buffer has no bytes, `read` returns 0, the `> 0` condition ends the loop, and the caller gets an empty list, which is also the documented answer for an empty file. The value 4096 does the same thing less visibly, because the product is 2^32 and wraps to 0. The value 2048 wraps to -2147483648, so `ByteArray` throws `NegativeArraySizeException`, which says nothing about megabytes. The second weakness is in the loop: an `IOException` leaves it with every piece written so far still on disk, and the caller never receives the list that names them.

For the size I use `require` before the multiplication, with bounds of 1 and 2047. 2047 MB is 2146435072 bytes, the largest whole number of megabytes that fits in an `Int`. Computing in `Long` would not help, since an array length is an `Int` anyway. With 4096, the present lines return an empty list, and the new lines throw `IllegalArgumentException` with the text "chunkSizeInMB must be between 1 and 2047, but was 4096". The one caller I know of passes 1, so it is unaffected. A size within the bounds can still be too large for the heap, and I leave that as it is.

For the loop I catch `IOException` around both the read and the write, delete the files in `chunks`, and throw a new `IOException` that names the source file and the piece number and keeps the original as its cause. To cover the half-written piece, a file has to enter `chunks` as soon as its stream is open, not after the write. Adding it before opening would be wrong: if the open fails because an existing file of that name is not writable, the cleanup could delete a file this call never touched.

Take a 2.5 MB `report.pdf` split at 1 MB, with each read filling the buffer where it can, and a disk that fills during the third write. Today `report.pdf.001`, `report.pdf.002` and a partial `report.pdf.003` remain. Afterwards all three are deleted, and the message starts with "Splitting report.pdf failed at piece 3". An older file that a piece has already overwritten is not restored, because its content is lost once the stream opens. The result of `delete` is ignored, so the write failure stays the reported error. A failed open of a piece now arrives as a plain `IOException` with the `FileNotFoundException` as its cause, so any code that catches the narrower type still has to be checked.

Tests should pin down that sizes 0, -1, 2048 and 4096 are rejected while an empty file at size 1 still gives an empty list. A directory already named `report.pdf.002` makes the second open fail, which lets a test confirm that `report.pdf.001` is gone, the directory is still there, and the message names piece 2. A successful split should return the same pieces in the same order as before.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -388,13 +389,18 @@
         /**
          * Writes pieces next to the source file, named name.001, name.002 and so on, each holding
          * one read of at most chunkSizeInMB MB. Existing files with those names are overwritten, and
-         * an empty file gives an empty list.
+         * an empty file gives an empty list. A size outside 1 to 2047 throws
+         * IllegalArgumentException. If reading or writing fails, the pieces of this call are
+         * deleted and an IOException is thrown.
          */
         fun splitFile(file: File, chunkSizeInMB: Int): List<File> {
+            // 2047 MB is the largest size whose byte count still fits in an Int.
+            require(chunkSizeInMB in 1..2047) {
+                "chunkSizeInMB must be between 1 and 2047, but was $chunkSizeInMB"
+            }
             val chunkSizeInBytes = chunkSizeInMB * 1024 * 1024 // chunkSizeInMB MB in bytes
             // One buffer of the full piece size is allocated once and reused for every read; for
-            // example, 5 MB is 5242880 bytes. A size of 0 makes read return 0 at once, so the list
-            // comes back empty.
+            // example, 5 MB is 5242880 bytes.
             val chunkBuffer = ByteArray(chunkSizeInBytes)
 
             val chunks = mutableListOf<File>()
@@ -407,15 +413,23 @@
                     val filename =file.name
                     // The loop ends when read returns -1 at the end of the stream. A read may fill
                     // less than the buffer, and each piece holds exactly bytesRead bytes.
-                    while (bufferedInputStream.read(chunkBuffer).also { bytesRead = it } > 0) {
-                        val chunkFileName = String.format("%s.%03d", filename, chunkNumber)
-                        val chunkFile = File(file.parent,chunkFileName)
-                        FileOutputStream(chunkFile).use { chunkOutputStream ->
-                            chunkOutputStream.write(chunkBuffer, 0, bytesRead)
+                    try {
+                        while (bufferedInputStream.read(chunkBuffer).also { bytesRead = it } > 0) {
+                            val chunkFileName = String.format("%s.%03d", filename, chunkNumber)
+                            val chunkFile = File(file.parent,chunkFileName)
+                            FileOutputStream(chunkFile).use { chunkOutputStream ->
+                                // Added once the file is open, so that a half-written piece is
+                                // deleted too, but a file that could not be opened is not.
+                                chunks.add(chunkFile)
+                                chunkOutputStream.write(chunkBuffer, 0, bytesRead)
+                            }
+                            chunkNumber++
                         }
-
-                        chunks.add(chunkFile)
-                        chunkNumber++
+                    } catch (e: IOException) {
+                        chunks.forEach { it.delete() }
+                        throw IOException(
+                            "Splitting $filename failed at piece $chunkNumber: ${e.message}", e
+                        )
                     }
                 }
             }
